When the stream passed to writeCustomValues fails part-way through reading, whatever was read so far is still stored as the custom values, so a good configuration is overwritten by a truncated one. If closing that stream then fails too, the caller only sees the close error, not the real cause. A failed read should leave the stored values alone, and the original failure should reach the caller.

writeCustomValues opens the property stream first and then copies the input straight into it. If the copy throws, the inner finally still closes the output, and the comment there says that closing flushes the buffer and commits the write. So an input error does not abandon the write, it completes it with whatever had arrived. These are the global custom values, which makes a silent truncation costly. The second weakness sits in the outer finally: when in.close() also throws, a new CommandFailedException takes the place of the one already propagating, and the existing comment admits as much.

Skipping out.close() after a failed copy would be the smallest change, but it leaves an opened property stream dangling, and I would have to check what the underlying stream does when abandoned. Reading the input completely before calling getOutputStream avoids the question: a failed read means the property is never opened for writing. The cost is holding the values in memory, which is probably fine for configuration data. StreamUtilities.transfer already accepts an OutputStream, so a ByteArrayOutputStream can receive the copy and then write itself out.

Take an input that yields 10000 bytes and then throws an IOException. At present the bytes copied up to that point are committed by out.close() and become the stored values, while the caller gets a CommandFailedException. With the new order the same exception type is thrown, but nothing has been opened and the previous values stay. Now let that input throw on close as well. At present the caller gets a CommandFailedException wrapping the close error; afterwards it gets the one wrapping the read error.

For the masking I use a local flag that becomes true only once the write has gone through. A close failure is thrown only in that case, so a call whose write succeeds but whose input cannot be closed still ends in a CommandFailedException, as now. If anything failed earlier, the close error is dropped because the earlier exception is more useful. A null input still opens and closes the property stream with nothing written, which stores empty values. One visible shift is that the input is now consumed before the property is opened, so if opening fails the stream has already been read; it is closed in either case. A failure while sending the gathered bytes is a different matter: the output is still closed then, and I leave that behaviour as it is.

Tests should pin down four cases: an input that fails midway never causes the property stream to be requested; an input failing on both read and close reports the read error; an input failing only on close still throws after the values are written; and a null input writes empty values. In each case with a real input, the test should also check that it was closed.

@@ -3,6 +3,7 @@
 import com.dratetro.workgroup.abplugins.util.AvPropertyKeys;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,19 +54,28 @@
 
    /**
     * Always closes the given stream, even on failure; a null stream writes empty custom values.
+    * The given stream is read to its end before the property is opened for writing, so the stored
+    * values stay as they were when reading fails. A failure closing the given stream is thrown
+    * only when nothing else went wrong before it.
     */
    public void writeCustomValues(InputStream in) throws CommandFailedException
    {
+      boolean written = false;
       try 
       {
          OutputStream out;
          try
          {
+            // Gather the values first: once the property stream is open, closing it stores
+            // whatever has reached it, even if the input broke off half way.
+            ByteArrayOutputStream values = new ByteArrayOutputStream();
+            if (in != null)
+               StreamUtilities.transfer(in, values);
+
             out = new BufferedOutputStream(properties().getOutputStream(CUSTOM_VALUES_KEY));
             try
             {
-               if (in != null)
-                  StreamUtilities.transfer(in, out);
+               values.writeTo(out);
             }
             finally
             {
@@ -78,6 +88,7 @@
          {
             throw new CommandFailedException(e);
          }
+         written = true;
       }
       finally
       {
@@ -88,8 +99,10 @@
          }
          catch(IOException ex)
          {
-            // A failure closing the input can replace an exception thrown while writing.
-            throw new CommandFailedException(ex);
+            // If the write did not go through, an earlier exception is already on its way to the
+            // caller; throwing here would replace it and hide the real cause.
+            if (written)
+               throw new CommandFailedException(ex);
          }
       }
    }
